When a check in the MainActivity tests fails, the failure often does not say why. If no message reached the game, the test dies with an index error. If no dialog appeared, it dies with a NullPointerException from Robolectric. A missing log line shows only as a bare "expected true". An empty status or init list gives another index error. These failures should be readable assertion failures that say what was expected and show what was actually recorded. The recorded material is the game messages, the MainActivity logs, the runtime statuses and the init count. No existing check may be weakened.

The test class drives MainActivity through the launcher, the SDK listener and key events. It then inspects what those collaborators recorded. Almost all of that inspection goes through a few small helpers, assertToGame, logged, dialog and dialogMessage, plus some direct indexing into recorded lists. When the activity does the right thing they work. When it does not, they fail in ways that hide the cause. So the cheapest way to make the suite more useful is to make these failures explain themselves.

Take assertToGame first. It fetches the launcher's gameMessages and immediately calls messages.get(messages.size() - 1). If the activity never forwarded the SDK's answer, the list is empty and this is get(-1). The result is an IndexOutOfBoundsException, which reads like a bug in the test rather than "loginCallback never reached the game". The prefix check passes only last as its message, so a wrong callback name shows one line and not the sequence around it. The payload is parsed with JSONObject.fromObject. If the activity sent something that is not a JSON object, json-lib throws its own runtime exception, and the name of the interface being checked is lost.

I want assertToGame to fail explicitly when the list is empty, naming the callback it was waiting for. The prefix failure should print the whole message list. The payload comparison should say which callback's payload differed and show the raw message. I wrap the parse of the actual payload in a catch of RuntimeException and rethrow it as an AssertionError carrying the message and the original cause. That covers net.sf.json's exception without importing it. The expected side is a literal written in the test, so I leave its parse alone.

Next are the log checks. Five assertions read assertTrue(logged(...)), and the texts they match are fiddly: tab separators, Chinese callback labels, "result:null" against "result:{". When one fails, JUnit reports a bare AssertionError, and whoever looks at it has to rerun with a debugger to see what MainActivity actually logged. I keep logged as it is, because it is a fine predicate. Next to it I add assertLogged. It returns quietly on a match. Otherwise it fails with the searched prefix in quotes and every MainActivity message, one per line, or "nothing" if the tag is empty. Every assertTrue(logged(...)) call switches to it: in the launch test, the SDK init test, the pay test and both log checks in the anti-addiction test. No log assertion is left on the old silent form.

dialog() casts ShadowAlertDialog.getLatestDialog() and hands it on. When no dialog was shown, dialogMessage passes null to shadowOf, and the failure is a NullPointerException deep inside Robolectric. dialog() should assert the dialog is there, with a message saying that none was shown. dialogMessage also calls toString on getMessage(), which would throw if a dialog had only a title. A short assertNotNull on the message covers that. Both need assertNotNull, and assertLogged and assertToGame need fail, so the static imports from org.junit.Assert grow by those two.

Then come the places where tests index recorded lists directly. In the retry test, after idling the last millisecond, statuses.get(0) throws if the handler never reran the load. Before that, the emptiness check at 999 ms passes no message, so an early reload shows as "expected true" without saying what loaded. I add an assertFalse with "not reloaded after 1000 ms" before the get. The early check gets a message that includes the statuses it found. Both checks stay; they only gain messages.

The SDK init test reads inits.get(0) first and checks inits.size() == 1 a few lines later. If init never happened, the get throws before the size check can speak. I move the size check to the top and give it a message. That is the same assertion, just earlier. Then the get can only run on a list with one entry. The three parameter checks keep their order, and the log check becomes assertLogged.

The launch test also has two bare assertions that deserve text. The child count of the root layout checks that the loading view was removed, so a failure should say the loading view is still attached. The two callFromGame checks establish registration. A failure there should name the interface that should, or should not, be registered.

I considered making logged itself throw so the call sites could stay untouched. But a predicate that returns true or throws is confusing to read inside assertTrue, and it would stop logged being a plain question. A separate assertion helper keeps each role clear. I also considered Hamcrest matchers for richer output. The file uses only org.junit.Assert, though, and hand-written messages fit its style without a new dependency shape.

For an example, suppose the activity drops the login result. Today loginResultReachesGameAsJson fails in assertToGame with IndexOutOfBoundsException: Index -1 out of bounds for length 0, or similar, depending on the list type. With the new helper it fails with "Expected loginCallback to reach the game, but no message was sent to the game". Or suppose the last message is accountSwitchCallback {} while loginCallback was expected. The old failure prints just that line. The new one prints the full list, so an out-of-order forward is visible.

A second example is the SDK init log. If MainActivity logged "msg:初始化成功回调 result:null" with a space where the test expects a tab, the old test says only that the assertion failed. The new one says no MainActivity log starts with the quoted prefix and lists the actual messages under it, so the space is right there to compare.

Edge cases are few. assertLogged must still match by prefix, and only under the MainActivity tag. Delegating to logged keeps that exactly. The "nothing" branch covers the case where the activity logged nothing at all. In exitDialogNegativeButtonKeepsGame, dialog() is called after the negative click. The dialog is dismissed but still the latest one, so the new not-null assertion holds and isShowing is still checked. The dialog checks in platformExitFinishesAtOnce and thirdInitFailureShowsDialogInsteadOfAFourthInit use getLatestDialog directly, not dialog(), so the new assertion does not turn those expected-null checks into failures.

Nothing here changes what a passing run checks. Every assertTrue, assertEquals and assertFalse either stays as it was, gains a message, or moves ahead of an index that could throw. The recorded lists, messages, codes and strings compared are identical. In particular, the expected JSON, log prefixes and dialog texts are unchanged, and the sdk init size check still demands exactly one init.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,9 +73,19 @@
      */
     private void assertToGame(String name, String json) {
         List<String> messages = activity.launcher.gameMessages;
+        if (messages.isEmpty()) {
+            fail("Expected " + name + " to reach the game, but no message was sent to the game");
+        }
         String last = messages.get(messages.size() - 1);
-        assertTrue(last, last.startsWith(name + " "));
-        assertEquals(JSONObject.fromObject(json), JSONObject.fromObject(last.substring(name.length() + 1)));
+        assertTrue("Expected the last message to the game to be " + name + ", but the messages were " + messages,
+                last.startsWith(name + " "));
+        JSONObject actual;
+        try {
+            actual = JSONObject.fromObject(last.substring(name.length() + 1));
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " payload is not a JSON object: " + last, e);
+        }
+        assertEquals("Unexpected " + name + " payload in: " + last, JSONObject.fromObject(json), actual);
     }
 
     /**
@@ -88,12 +100,32 @@
         return false;
     }
 
+    /**
+     * Fails with every message logged under the MainActivity tag when none starts with start, so a
+     * difference in the text or in a tab shows up in the failure.
+     */
+    private void assertLogged(String start) {
+        if (logged(start)) {
+            return;
+        }
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            logs.append("\n  ").append(item.msg);
+        }
+        fail("No MainActivity log starts with \"" + start + "\"; logged were:"
+                + (logs.length() == 0 ? " nothing" : logs.toString()));
+    }
+
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Expected a dialog to be shown, but none was", dialog);
+        return dialog;
     }
 
     private String dialogMessage() {
-        return shadowOf(dialog()).getMessage().toString();
+        CharSequence message = shadowOf(dialog()).getMessage();
+        assertNotNull("The latest dialog has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -104,13 +136,13 @@
         assertEquals("YOUR_EGRET_RUNTIME_TOKEN", activity.launcher.token);
         assertEquals(Arrays.asList("requestingRuntime", "loadingRuntime", "loadingGame", "gameStarted"), activity.launcher.statuses);
         // val:0 is the downloadProgress the launcher passes with every status.
-        assertTrue(logged("msg:loadingGame\t val:0"));
+        assertLogged("msg:loadingGame\t val:0");
         // The loading view showing the background is taken away once the game has started.
-        assertEquals(0, root.getChildCount());
+        assertEquals("The loading view is still attached after gameStarted", 0, root.getChildCount());
         // callFromGame returns true only for a name the activity registered, so these two lines
         // check registration.
-        assertTrue(activity.launcher.callFromGame("@onState", "ready"));
-        assertFalse(activity.launcher.callFromGame("noSuchInterface", ""));
+        assertTrue("@onState is not registered", activity.launcher.callFromGame("@onState", "ready"));
+        assertFalse("noSuchInterface should not be registered", activity.launcher.callFromGame("noSuchInterface", ""));
     }
 
     @Test
@@ -121,20 +153,22 @@
         // After 999 ms nothing has reloaded; one more millisecond reaches 1000 ms, and the load
         // starts again with requestingRuntime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertTrue(activity.launcher.statuses.isEmpty());
+        assertTrue("Runtime reloaded before 1000 ms: " + activity.launcher.statuses,
+                activity.launcher.statuses.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse("Runtime was not reloaded after 1000 ms", activity.launcher.statuses.isEmpty());
         assertEquals("requestingRuntime", activity.launcher.statuses.get(0));
     }
 
     @Test
     public void sdkInitPassesGameParametersAndLogsSuccess() {
+        assertEquals("SYSDK.init calls during launch", 1, SYSDK.getInstance().inits.size());
         Map<String, String> params = SYSDK.getInstance().inits.get(0);
         assertEquals("荣耀足球星耀版", params.get("name"));
         assertEquals("ryzqxyb", params.get("shortName"));
         assertEquals("1", params.get("direction"));
-        assertEquals(1, SYSDK.getInstance().inits.size());
         // SYSDK.init answers code 1 with a null result, which shows in the log as result:null.
-        assertTrue(logged("msg:初始化成功回调\t result:null"));
+        assertLogged("msg:初始化成功回调\t result:null");
     }
 
     @Test
@@ -178,7 +212,7 @@
         // doPay copies the order's fields into its result and answers code 8, so payCallback
         // echoes the order back.
         assertToGame("payCallback", "{\"orderId\":\"A1\",\"money\":\"6\"}");
-        assertTrue(logged("msg:支付失败回调\t result:{"));
+        assertLogged("msg:支付失败回调\t result:{");
     }
 
     @Test
@@ -230,11 +264,11 @@
         // whose msg part is null.
         platform.getListener().onCallBack(14, null);
         assertNull(ShadowAlertDialog.getLatestDialog());
-        assertTrue(logged("msg:防成谜查询失败回调\t result:null"));
+        assertLogged("msg:防成谜查询失败回调\t result:null");
         platform.getListener().onCallBack(13, null);
         assertEquals("防成谜查询成功回调", dialogMessage());
         platform.getListener().onCallBack(11, new HashMap<String, String>());
-        assertTrue(logged("msg:null\t result:{}"));
+        assertLogged("msg:null\t result:{}");
     }
 
     @Test
